The share item in the sign comparison result screen does nothing. Choosing it is swallowed and the user stays on the screen with nothing sent. Once the compatibility text for the two signs has loaded, choosing share should offer the usual system share sheet. The shared text should carry the same title and details the screen shows, so a user can send the result to a partner through any messaging or social app. If the result has not arrived yet, choosing share should do nothing rather than send an empty or half-built message.

Today `onOptionsItemSelected` handles `R.id.fb_share_menu` by returning true and nothing else. The item is consumed, but no action follows. The menu is probably inflated by the hosting activity, which means the button is on screen and looks broken. The data needed to share is already in the fragment. The query listener stores the returned text in `mDescription` and builds the title from `R.string.comparison_result_title` with `mYourSign` and `mPartnerSign`. The title, though, is only passed straight into `mTitleTextView.setText` and never kept.

My plan is to keep the formatted title in a new field, `mResultTitle`, assigned in the listener just before it goes into the title view. A new private `shareResult()` method, called from the share case, sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. The subject is the title, and the body is the title, a blank line, then the description. For the chooser heading I reuse `R.string.sign_comparison`, which the fragment already uses for the action bar title, so no new string resource is needed. The only new import is `android.content.Intent`.

Keeping the title, rather than rebuilding it at share time, ensures the share uses exactly what the listener put on screen. It also gives a natural "result ready" signal. `mResultTitle` is assigned inside the same try block as the `setText` calls. If `getString` throws because the fragment was detached when the result came back, the field stays null and nothing half-formed can be shared later. I could read the text back out of `mTitleTextView` and `mDetailsTextView` instead. However, before the result arrives those views hold whatever placeholder the layout gives them, and a null check on a field is clearer than guessing whether a view's text is real.

One alternative the code suggests is to let the activity handle the item. But the fragment returns true for it today, and only the fragment knows the signs and the loaded text. Another alternative is hiding the item until data is ready. That would mean touching menu setup that probably lives in the activity, and this fragment does not own the menu. So the guard sits in `shareResult()`: if either `mResultTitle` or `mDescription` is null, it returns without starting anything, and the case still returns true as before. `mDescription` can be null even after the callback if `result.data` is null, so both fields are checked.

Take the signs "Aries" and "Leo", where the query has completed and `mDescription` holds the compatibility paragraph. At present, tapping share returns true and nothing visible happens. With the new code, the chooser opens. Whichever app is picked receives EXTRA_SUBJECT equal to the formatted comparison title for Aries and Leo, and EXTRA_TEXT equal to that title followed by "\n\n" and the paragraph. If the user taps share while the progress dialog is still showing and `queryResult` has not run, `mResultTitle` is null. The method returns, the case returns true, and the behaviour matches today's.

Some edge cases remain. When the view is recreated, `onCreateView` resets `mDataDisplayed`, and `onResume` reruns the query for the same two signs. The old `mResultTitle` and `mDescription` stay until the new result overwrites them. Because the signs come from the same arguments, sharing in that gap sends the same content, which is acceptable. `createChooser` shows the system's own empty state when no app can take plain text, so I do not add extra handling for a missing handler.

Nothing that callers rely on changes. The argument keys, `onFontSizeChanged`, and the colour handlers keep their signatures and behaviour. The parent fragment still builds the bundle and calls `onFontSizeChanged` exactly as before. The title and details views are filled with the same strings as now, since `setText` simply receives the stored title.

A test should check three things. Selecting the share item after a result has been delivered starts a chooser whose target intent has action SEND, type text/plain, the expected subject, and a body made of title, blank line and description. Selecting it before any result starts no activity and still returns true. A null `result.data` likewise leads to no share.

@@ -9,6 +9,7 @@
 package com.melvinex.horoscope.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 	private ImageView mPartnerSignImageView;
 	private TextView mDetailsTextView;
 	private String mDescription;
+	private String mResultTitle;
 	DatabaseManager mDatabaseManager;
 	private String mYourSign;
 	private String mPartnerSign;
@@ -100,12 +102,26 @@
 				getFragmentManager().popBackStack();
 				return true;
 			case R.id.fb_share_menu:
+				shareResult();
 				return true;
 
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareResult() {
+		// Nothing is shared until the query listener has filled the title and details; the item
+		// is still consumed so the activity does not act on it.
+		if (mResultTitle == null || mDescription == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, mResultTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mResultTitle + "\n\n" + mDescription);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.sign_comparison)));
 	}
 
 	@Override
@@ -142,8 +158,10 @@
 				Utility.hideProgressDialog();
 				try {
 					// getString throws if the fragment is detached by the time the result arrives,
-					// and the catch below absorbs that.
-					mTitleTextView.setText(getString(R.string.comparison_result_title, mYourSign, mPartnerSign));
+					// and the catch below absorbs that, leaving mResultTitle unset so the share
+					// item stays inert.
+					mResultTitle = getString(R.string.comparison_result_title, mYourSign, mPartnerSign);
+					mTitleTextView.setText(mResultTitle);
 					mDetailsTextView.setText(mDescription);
 				} catch (Exception e) {
 					e.printStackTrace();
